Areas are told when they become selected, but never when they stop being selected. If the user switches away before the area's view has been laid out, the waiting layout listener still fires later and calls onFragmentSelected on an area that is no longer current. Two selection requests before the first layout also deliver onFragmentSelected twice. Areas should be able to hear when they are deselected, paired with a selection they actually received. A deselection should cancel any selection that is still waiting, and each area should be able to ask whether it is currently selected.

Today selection is a one-way signal. markAsSelected either hands the current view to markAsSelectedAfterViewLayout or, when there is no view yet, sets mMarkAsSelected so onViewCreated replays it. markAsSelectedAfterViewLayout calls onFragmentSelected at once when ViewCompat.isLaidOut is true. Otherwise it registers an anonymous OnGlobalLayoutListener that removes itself and calls onFragmentSelected on the next global layout. Nothing keeps a reference to that listener, so nothing can withdraw it. There is also no counterpart hook for the moment an area stops being current.

MainActivity calls markAsSelected on mCurrentFragment when it switches areas, and WeekArea overrides onFragmentSelected. The gap shows in two sequences. First, area A is selected before its view is laid out and the user immediately switches to B. A's listener is still attached, so on A's first layout onFragmentSelected runs for an area the user has already left. Second, markAsSelected is called twice before the first layout. Two independent listeners are registered, and onFragmentSelected runs twice on that single layout. Neither sequence has any way to be undone.

What I want is a small, symmetrical selection state. A public markAsDeselected goes next to markAsSelected. A protected onFragmentDeselected hook goes next to onFragmentSelected, with an empty default like the existing hook. A public isAreaSelected query reports whether the last request was a selection. The hosting activity can then call markAsDeselected on the outgoing area when it switches. Existing callers that only ever call markAsSelected keep compiling and keep getting onFragmentSelected as before.

To make cancellation possible, the pending listener has to be kept in a field, mPendingSelectionListener, instead of being created anonymously inline. A small helper, cancelPendingSelection, takes the view, removes the stored listener from that view's ViewTreeObserver when both exist, and clears the field. markAsSelectedAfterViewLayout calls it first, so at most one listener is ever waiting. The listener itself clears the field when it fires. That takes care of the double delivery: two requests before the first layout now leave exactly one listener, and onFragmentSelected runs once.

For the deselection hook to be meaningful it has to pair with a selection the area actually received. Otherwise a subclass could see onFragmentDeselected without ever having seen onFragmentSelected. So I separate "selection requested" from "selection delivered". mIsSelected is set by markAsSelected and cleared by markAsDeselected, and it backs isAreaSelected. mSelectionNotified is set only when onFragmentSelected really runs. Both delivery paths, immediate and after layout, go through one private deliverSelection method that sets the flag and then calls the hook. markAsDeselected calls onFragmentDeselected only when mSelectionNotified was true, and it resets it.

markAsDeselected also clears mMarkAsSelected. A selection that was requested while the view did not exist must not be replayed in onViewCreated after the user has already moved on. It cancels the pending listener on getView() as well. Since a pending listener only exists while a view exists, that is the view it was registered on, as long as the listener never outlives the view.

That last condition needs a lifecycle hook. If the view is destroyed while a listener is still waiting, the listener hangs off a dead view's observer and the field would point at it. An onDestroyView override handles that. It cancels the pending listener against getView(), which in the support Fragment still returns the view during onDestroyView. If a selection was requested but never delivered, it sets mMarkAsSelected again. The existing replay in onViewCreated then delivers the selection once the view is recreated and laid out. I deliberately do not reset mSelectionNotified there. Today a recreated view does not get a second onFragmentSelected, and I do not want to start sending one.

I considered simply guarding the anonymous listener with a boolean checked inside onGlobalLayout. That would stop the stale callback, but the listener would stay registered until the next layout, and a second registration would still happen. Keeping the reference and removing it is cleaner and costs one field. I also considered having markAsSelected on one area implicitly deselect others. But the base class has no idea which other areas exist; that knowledge belongs to MainActivity, so the API stays per area.

The immediate path keeps its current behaviour. When the view is already laid out, every markAsSelected still calls onFragmentSelected right away, even on repeated calls. The only difference is that it now goes through deliverSelection, so the notified flag is set. onViewCreated is unchanged: the pending selection is still replayed first, then the view-created listener, then tab setup.

Worked through with values: markAsSelected twice on a view where isLaidOut is false. Today that gives two listeners and two onFragmentSelected calls at the first layout. Afterwards there is one listener, one onFragmentSelected, mSelectionNotified true, and isAreaSelected true. A second case: markAsSelected on an unlaid view, then markAsDeselected before layout. Today onFragmentSelected still fires on the next layout. Afterwards the listener is removed, no hook runs at all because nothing was delivered, and isAreaSelected is false. A third case: markAsSelected with the view missing, then markAsDeselected, then onViewCreated. Today there is no deselect, so the replay fires. Afterwards mMarkAsSelected is false and nothing fires.

The class comment at the top describes selection only as a stored request replayed after layout. I extend it to mention deselection and cancellation, and I rewrite the javadoc of markAsSelectedAfterViewLayout, whose claim about the listener now needs the cancellation added.

A test should pin down several things. Repeated selection before layout yields a single onFragmentSelected. Deselection before layout yields no callbacks at all. Deselection after delivery yields exactly one onFragmentDeselected, and a second markAsDeselected yields none. Destroying the view while a selection is pending leads to exactly one onFragmentSelected after the view is recreated and laid out. isAreaSelected should follow the last request in all of these.

@@ -3,8 +3,9 @@
  * destroy to the hosting MainActivity, and supplies defaults for action bar, FAB, tabs and menu
  * validation that subclasses override. Tab setup and selection can be requested before the view
  * exists; both requests are stored and replayed in onViewCreated. Selection waits for the view's
- * first layout before calling onFragmentSelected, and menu preparation hands this validator chain
- * to MenuUtils.validateMenu.
+ * first layout before calling onFragmentSelected; markAsDeselected cancels a selection that is
+ * still waiting and calls onFragmentDeselected only after a delivered onFragmentSelected. Menu
+ * preparation hands this validator chain to MenuUtils.validateMenu.
  */
 package com.pelvelio.istudiezpro.areas;
 
@@ -83,6 +84,21 @@
 	
 	private boolean mMarkAsSelected;
 	
+	/**
+	 * True between markAsSelected and markAsDeselected.
+	 */
+	private boolean mIsSelected;
+	
+	/**
+	 * True once onFragmentSelected has run for the current selection.
+	 */
+	private boolean mSelectionNotified;
+	
+	/**
+	 * Layout listener still waiting to deliver the selection, if any.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingSelectionListener;
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -107,6 +123,7 @@
 	
 	public void markAsSelected()
 	{
+        mIsSelected = true;
         View view = getView();
         if (view != null) {
             // The view exists, selection happens once it is laid out.
@@ -119,24 +136,68 @@
         }
     }
 
-
     /**
-     * If the view is already laid out, onFragmentSelected runs at once; otherwise the listener
-     * removes itself on the next global layout, so onFragmentSelected runs only once.
+     * Cancels a selection that has not been delivered yet and, if onFragmentSelected already ran,
+     * calls onFragmentDeselected.
+     */
+    public void markAsDeselected()
+    {
+        mIsSelected = false;
+        mMarkAsSelected = false;
+        cancelPendingSelection(getView());
+        if (mSelectionNotified)
+        {
+            mSelectionNotified = false;
+            onFragmentDeselected();
+        }
+    }
+
+    public boolean isAreaSelected()
+    {
+        return mIsSelected;
+    }
+
+
+    /**
+     * If the view is already laid out, onFragmentSelected runs at once; otherwise a single listener
+     * waits for the next global layout and removes itself, so onFragmentSelected runs only once.
+     * A listener left by an earlier request is removed first; markAsDeselected also removes it.
      */
     void markAsSelectedAfterViewLayout(final View view) {
+        cancelPendingSelection(view);
         if (ViewCompat.isLaidOut(view)) {
-            onFragmentSelected();
+            deliverSelection();
         } else {
-            final ViewTreeObserver vto = view.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingSelectionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
                 public void onGlobalLayout() {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    onFragmentSelected();
+                    mPendingSelectionListener = null;
+                    deliverSelection();
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingSelectionListener);
         }
+    }
+
+    private void deliverSelection() {
+        mSelectionNotified = true;
+        onFragmentSelected();
+    }
+
+    private void cancelPendingSelection(View view) {
+        if (mPendingSelectionListener != null) {
+            if (view != null)
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingSelectionListener);
+            mPendingSelectionListener = null;
+        }
+    }
+
+    /**
+     * Called from markAsDeselected, only after onFragmentSelected has run for this selection.
+     */
+    protected void onFragmentDeselected()
+    {
     }
     
     protected void onFragmentSelected()
@@ -165,6 +226,19 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// A selection still waiting for layout is replayed once the view is created again.
+		if (mPendingSelectionListener != null)
+		{
+			cancelPendingSelection(getView());
+			if (mIsSelected && !mSelectionNotified)
+				mMarkAsSelected = true;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach()
 	{
 		mTabsToSetup = null;
